Moving the in-game calendar forward by a few days is awkward today. An operator can only jump to an exact date with the date set branch, after working out the target by hand, or jump to the start of a season. There is no way to say "advance the calendar by N days from today", which is the common case when testing seasonal behaviour or skipping a stretch of time. I want a `/weather date add <days>` command, with the same permission as the other setters, that moves the calendar forward by a positive number of days and confirms the resulting date. A count that would go past the largest date the calendar can represent should get the existing invalid-date message rather than an error.

The command tree has two ways to change the date. The date set branch takes a year, month and day and builds a LocalDate. The season literals read today's date and pick the first day of a season's first month. Both hand the LocalDate to applyDate, which converts it into day time with SeasonCalendar.getDayTimeForDate, writes it to the level and reads the date back for the confirmation. What is missing is a relative move. To advance ten days, an operator has to print the date, work out the target by hand, mind month lengths and year boundaries, and then type three numbers into date set.

I plan to add an add literal under date. It takes one integer argument, days, and sits behind the same hasPermission(2) check as set and the season literals. Its handler reads the current date the same way seasonLiteral does, with SeasonCalendar.getDate on the level's day time and then value(). It adds the days with LocalDate.plusDays and passes the result to applyDate. That way the conversion, the write and the read-back confirmation stay in one place, and the new command prints exactly the message the other setters print.

I could let add take negative counts and double as a "go back" command, but applyDate's handling of earlier dates already exists through date set. A signed argument also makes the branch name misleading. So the argument is IntegerArgumentType.integer(1). Zero and negative values fail at parse time, like an out-of-range month does in set. Its upper bound is left at the integer maximum. Even Integer.MAX_VALUE days from year 1 stays far below the last year LocalDate allows, so overflow only matters near the top of the range.

That top of the range is the edge case to handle. Date set caps the year at 999999999, which is also the largest year LocalDate supports. If the current date is late in year 999999999, plusDays throws DateTimeException. setDate already has a try around both the LocalDate construction and applyDate that turns this exception into the command.selralix.calendar.invalid_date failure and returns 0. The new handler uses the same shape, with the plusDays call and applyDate inside the try. That covers an overflow from the addition and any DateTimeException from the conversion with one message and no stack trace in chat.

The handler is a new private method, addDays, placed right after setDate so the two try-and-report methods sit together. It gets a short Javadoc in the style of the others, noting that an out-of-range result is reported like setDate's failures.

Wiring it into the tree takes some care with parentheses. The last line of the set branch currently closes everything through the date literal's then. I need it to stop one level short so the date literal stays open for a second then. The new add branch then closes both its own nesting and the date literal. The header comment says the date set and season branches need permission level 2 and that "both setters" go through applyDate. That becomes false, so I reword it to cover three setters. The comment at the top of register explains which range checks Brigadier does. I extend it with a sentence on the days argument, so the argument's bounds and the place where overflow is caught are documented together.

For example, take today as 2 March of year 5. At present /weather date add 30 is an unknown command, and the operator has to work out 1 April and run /weather date set 5 4 1. With the change, 2 March plus 30 days is 1 April of year 5, because March has 31 days. That date goes through applyDate, and the confirmation shows whatever the calendar maps the new day time to. /weather date add 0 fails at parsing because of the lower bound. With today at 31 December of year 999999999, add 1 makes plusDays throw, and the operator sees the invalid-date message with a return of 0.

A test should check that add moves across month and year boundaries, such as 31 December plus 1 becoming 1 January of the next year. It should check that the permission check hides the branch from level-0 sources, that 0 is rejected by the parser, and that an overflow near the maximum year returns 0 with the invalid-date message and leaves the day time unchanged.

@@ -2,8 +2,9 @@
  * Adds a /weather command tree when commands are registered. The calendar and date literals print
  * the current in-game date, which SeasonCalendar derives from the level's day time. The date set
  * and season branches need permission level 2 and rewrite the level's day time to a chosen date.
- * Both setters go through applyDate, which turns a LocalDate back into day time and then reads the
- * date again from the updated level for the confirmation message.
+ * The date add branch needs the same permission and moves the current date forward by a number of
+ * days. All three setters go through applyDate, which turns a LocalDate back into day time and
+ * then reads the date again from the updated level for the confirmation message.
  */
 package dev.selralix.command;
 
@@ -34,7 +35,8 @@
     public static void register(RegisterCommandsEvent event) {
         // Brigadier only checks each argument's own range, such as day 1..31 for any month, so
         // combinations like month 2, day 30 pass parsing and are rejected later by LocalDate.of in
-        // setDate.
+        // setDate. The days argument of date add only has a lower bound of 1; a count that runs
+        // past the last date LocalDate can hold is rejected later by plusDays in addDays.
         event.getDispatcher().register(Commands.literal("weather")
                 .then(Commands.literal("calendar").executes(context -> {
                     // This prints the same message as the bare date literal, which sends it
@@ -54,7 +56,12 @@
                                                         .executes(context -> setDate(context,
                                                                 IntegerArgumentType.getInteger(context, "year"),
                                                                 IntegerArgumentType.getInteger(context, "month"),
-                                                                IntegerArgumentType.getInteger(context, "day"))))))))
+                                                                IntegerArgumentType.getInteger(context, "day")))))))
+                        .then(Commands.literal("add")
+                                .requires(source -> source.hasPermission(2))
+                                .then(Commands.argument("days", IntegerArgumentType.integer(1))
+                                        .executes(context -> addDays(context,
+                                                IntegerArgumentType.getInteger(context, "days"))))))
                 .then(Commands.literal("season")
                         .requires(source -> source.hasPermission(2))
                         .then(seasonLiteral("spring", Season.SPRING))
@@ -95,6 +102,21 @@
     }
 
     /**
+     * Moves the calendar forward by the given number of days from the current in-game date. A
+     * result past the last date LocalDate can hold throws DateTimeException, which is reported
+     * with the same invalid-date message as setDate. The 0 return marks the command as failed.
+     */
+    private static int addDays(CommandContext<CommandSourceStack> context, int days) {
+        try {
+            LocalDate currentDate = SeasonCalendar.getDate(context.getSource().getLevel().getDayTime()).value();
+            return applyDate(context, currentDate.plusDays(days));
+        } catch (DateTimeException exception) {
+            context.getSource().sendFailure(Component.translatable("command.selralix.calendar.invalid_date"));
+            return 0;
+        }
+    }
+
+    /**
      * The current day time is passed along with the target date. The message reads the date back
      * from the level after the change, so it shows what the calendar maps the new day time to.
      */
